The version check always decodes the update server's reply as UTF-8, whatever the server says about the body's encoding. If the server declares another character set in its Content-Type header, such as ISO-8859-1, accented text in the reply is garbled before it is parsed. For a Spanish-language app, that can corrupt the version notes shown to users. The check should honour a charset declared in the response's Content-Type and decode the body with it. When no charset is given, or the declared one is unknown or malformed, it should keep using UTF-8 as today.

Today, after a 200 response, the body is read fully with CardKt.readBytes and turned into a String with a fixed `Charset charset = TextCharsets.utf8`. The class comment at the top states that too: a 200 body is read as UTF-8. Nothing looks at the connection's Content-Type, so a declared charset is ignored.

The cause is simply that the charset is hard-coded at the point of decoding. The HttpURLConnection `c` is still open at that moment, since it is only disconnected after the stream is closed, so the header is there to be read. I want to read it once with `c.getContentType()` before the stream is opened and pick the charset from it.

For the parsing I am adding a small private static helper, `charsetOf`, in this class. It splits the Content-Type value on semicolons and looks for a parameter whose name matches "charset=" without regard to case. It strips surrounding double quotes, since a quoted value is legal in the header. It returns `Charset.forName(name)` only when `Charset.isSupported(name)` says yes. In every other case it returns TextCharsets.utf8: a null header, a header without the parameter, an empty value, an unsupported name, or an illegal one. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with forbidden characters. I catch IllegalArgumentException there so that a bad header never becomes an ErrorResult through the outer catch. A wrong label should not turn a working check into a failure when UTF-8 would have worked before.

I considered moving this into QueryRunner next to parseBody. Decoding is part of reading the HTTP response, though, and that reading lives entirely in invokeSuspend. The helper only needs the header string, so it stays here, and no shared code changes. I also considered trusting a BOM or sniffing the bytes. That adds guessing where the header is the authoritative signal, so I leave it out.

A few things stay as they are. The request itself is not touched: the same URL check, the same headers sent through ComposeDefaults.openConnection, the same redirect handling. The redirect path hands off to ComposeDefaults.followRedirect, which does its own reading elsewhere, so it probably still decodes as UTF-8; that path still has to be checked separately. The size limit still applies to the decoded String's length, so it keeps counting characters, and the "Respuesta demasiado grande" text and the 65536 bound are unchanged. The try/catch around reading still closes the stream with the error through QueryRunner.closeFinally. The charset is chosen before the stream is opened, so the cleanup path does not change.

Two examples show the difference. Take Content-Type "application/json; charset=ISO-8859-1" and a body whose last bytes are 0x63 0x61 0x66 0xE9. Today UTF-8 decoding ends in "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the header honoured, the text becomes "café". With Content-Type "application/json" and no parameter, or with the header absent so getContentType returns null, the helper returns TextCharsets.utf8 and the result is byte for byte what it is now. A value like `charset="utf-8"` with quotes resolves to UTF-8 as well. `charset=bogus` falls back to UTF-8.

The callers construct CheckAppVersion with the same three arguments and await the same kinds of results. No constructor, field or return type changes, so they keep compiling and behave the same for UTF-8 servers. I also need to fix the class comment so it no longer claims the body is always read as UTF-8. The comment just before decoding should say where the charset comes from.

A test should pin down several cases. A 200 response labelled ISO-8859-1 with a non-ASCII byte must decode to the accented character. A quoted charset value and an upper-case "CHARSET=" must both be recognised. A missing header, an empty charset value, an unsupported name and an illegal name such as "x y" must all fall back to UTF-8 without producing an ErrorResult. The size check must still reject 65537 decoded characters and accept 65536.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the update server for version data. invokeSuspend checks the configured
  * URL, connects with automatic redirects off, hands a 3xx to followRedirect after checking its
- * resolved Location, and reads a 200 body as UTF-8 for QueryRunner to parse and convert; every
- * failure comes back as an ErrorResult.
+ * resolved Location, and reads a 200 body in the charset named by its Content-Type (UTF-8 when none
+ * is named or the name is not usable) for QueryRunner to parse and convert; every failure comes back
+ * as an ErrorResult.
  */
 package app.ui;
 
@@ -75,13 +76,15 @@
                 c.disconnect();
                 return new ErrorResult("No se pudo consultar la actualización (servidor " + r3 + ").");
             }
+            // The body is decoded with the charset the server declares in Content-Type; a missing,
+            // unknown or malformed charset keeps the UTF-8 default.
+            Charset charset = charsetOf(c.getContentType());
             InputStream inputStream = c.getInputStream();
             String bodyText;
             byte[] readBytes;
             try {
                 SalesScreensKt.checkNotNull(inputStream);
                 readBytes = CardKt.readBytes(inputStream);
-                Charset charset = TextCharsets.utf8;
                 bodyText = new String(readBytes, charset);
             } catch (Throwable t) {
                 // On a read or decode error the stream is closed with that error before it is
@@ -101,4 +104,28 @@
             return new ErrorResult(QueryRunner.errorMessage(ex));
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return TextCharsets.utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // An illegal charset name keeps the default instead of failing the check.
+                }
+                return TextCharsets.utf8;
+            }
+        }
+        return TextCharsets.utf8;
+    }
 }
